A processing step carries a backside rule and a selected document category, but it cannot tell whether the back of the document must be captured. Callers have to combine the two themselves. The step should answer this directly, including when the answer is not known yet.

The header says that the derived flags on `ProcessingStep` are computed from `stepType`, `documentSide`, `documentOverlayAspectRatio` and `selectedDocumentCategory`. `backsideBehavior` is not among them, so no flag takes the backside rule into account. The closest help is `getSidesCount()`, which returns `totalSides` of the selected category, or null when none is selected. That count alone cannot settle the question, because `Always` and `Never` decide it without looking at the document, and only `DependsOnDoc` needs the count.

I want the step to combine the two in one derived property, `isBacksideRequired`. Returning a plain `Boolean` would be simpler, but with `DependsOnDoc` and no category it would have to guess, and a false there would look like a one-sided document. `getSidesCount()` already asks its callers to treat null as a separate case, so a nullable `Boolean` follows the same convention. A missing `backsideBehavior` also gives null, since choosing a default rule on the client would be an invention. A step that is not a document step gives false whatever its rule says, because it has no document to turn over.

Take a document step with `DependsOnDoc` and a category whose `totalSides` is 2. Today `getSidesCount()` returns 2 and the caller still has to check the rule; the new property gives true. With `totalSides` of 1 it gives false, and with no category it gives null. With `Always` and no category, `getSidesCount()` returns null today, although the rule already settles the matter, and the new property gives true.

The property has a getter and no stored value, so it adds nothing to the JSON that is read or written, and it follows a category chosen after the step is created. The header's list of inputs has to include `backsideBehavior` to stay true. Tests should pin down each rule with no category, `DependsOnDoc` with one and two sides, a selfie step with `Always`, and a category assigned after a first read. Existing callers get what they get now, since `getSidesCount()` keeps its behaviour.

@@ -3,7 +3,8 @@
  * the key a property is read from and written to. A Step pairs a nullable journeyId with the
  * ProcessingStep to run, plus an optional step result and journey summary. ProcessingStep holds
  * the step's screen, capture and NFC settings. Its derived flags are computed on each read from
- * stepType, documentSide, documentOverlayAspectRatio and selectedDocumentCategory, so later
+ * stepType, documentSide, documentOverlayAspectRatio, backsideBehavior and
+ * selectedDocumentCategory, so later
  * changes to the var properties show up in them. The nested enums and small classes describe the
  * values that appear inside a ProcessingStep.
  */
@@ -212,6 +213,20 @@
         fun getSidesCount(): Int? {
             return selectedDocumentCategory?.totalSides
         }
+
+        // Tells whether the back of the document has to be captured. Null means that this is not
+        // known yet: either backsideBehavior is missing, or it is DependsOnDoc and no category has
+        // been selected. Steps that are not document steps always give false.
+        val isBacksideRequired: Boolean?
+            get() {
+                if (!isDocumentStep) return false
+                return when (backsideBehavior) {
+                    BacksideBehavior.Always -> true
+                    BacksideBehavior.Never -> false
+                    BacksideBehavior.DependsOnDoc -> getSidesCount()?.let { it > 1 }
+                    null -> null
+                }
+            }
     }
 
     /**
